On the collected-folder search screen, following a folder or cancelling a follow depends on the calling coroutine surviving until the response arrives. If that coroutine is cancelled or the repository call throws, the loading dialog flag stays set and the outcome is lost. Overlapping requests also share the flag, so the first to finish hides the dialog for the others, and a repeated tap sends the same request twice.

A started request should complete and record its result even if its caller goes away. The dialog should show exactly while requests are running, and a folder should have only one request at a time.

Both collect and cancelCollect follow the same pattern today. They set showLoadingDialog to true, call CollectedFolderRepository, handle OkResponse or AlertResult in a when, and then set showLoadingDialog to false. That last assignment is an ordinary statement after the when, so it runs only if the repository call returns normally. Both functions are suspend functions that do all their work in the caller's coroutine, which ties the fate of the request to whoever called it.

That tie is the main problem. The search page calls collect(item.id) and cancelCollect(), probably from a coroutine scope that ends when the page leaves the composition. The state object is created in the view model, which passes viewModelScope as getScope, so it can outlive the page. If the page goes away during a request, cancellation surfaces at the repository call, the final assignment is skipped, and showLoadingDialog is still true in an object that lives on. When the page returns, it probably shows a loading dialog for a request that no longer exists.

Take collect("a") with the caller cancelled before the response. Under the present lines the flag goes to true and stays there, and neither branch of the when runs, so nothing is recorded. The server may already have accepted the follow, in which case the screen disagrees with it. The flag only recovers if some later call happens to finish normally. An exception thrown by the repository leaves the flag in the same state.

The second weakness is that one boolean stands for any number of requests. Suppose collect("a") and collect("b") overlap and "a" finishes first. The present code sets the flag to true twice, then to false when "a" ends, although "b" is still running. With a set of folder ids, the contents go from {"a"} to {"a", "b"}, then to {"b"} and finally to empty. The dialog flag is true for the first three states and false only for the last.

A plain try/finally around each when would repair the stuck flag, and it is the smallest fix the code suggests. It is not enough, because a cancelled caller would still abandon the request and lose its outcome, and overlapping calls would still hide each other's dialog. A counter would fix the overlap, but it could not tell whether a particular folder already has a request. A set of ids answers both questions, so I keep followRequestFolderIds and derive showLoadingDialog from it.

To detach the request from the caller, I run it with async in the scope from getScope and await the result. If the caller is cancelled, only the await is cancelled, and the work carries on in the view model's scope. I prefer async to launch because of failures: an exception from the repository is rethrown by await, so the caller still receives it as it does now. viewModelScope uses a supervisor job, so a failed request does not cancel the paging flow cached in the same scope.

The duplicate check and the update of the set both sit inside the async body, before any suspension point. viewModelScope dispatches on the main thread, so two calls cannot both pass the check for the same id. Marking the id inside the body matters for another reason too. If the scope has already been cancelled, the body never starts, and an id added outside it would never be removed. Once the id is marked, a finally block clears it after success, failure or cancellation of the scope.

A second call for a folder that is already in the set returns without sending anything. As the header comment says, localFollowState is updated only on success, so until the response arrives the page probably still offers the same action. A repeated tap therefore asks for the same thing again, and dropping it avoids a second request and a second toast. The repeated call does not wait for the first one to finish. That seems acceptable, because the dialog stays visible for the request that is really running.

The handling of responses does not need to change. I move each when into its own private function, requestCancelCollect and requestCollect, and let the public functions pass them to runFollowRequest. I considered one function with a followed parameter that picks the repository call, but that would have to merge two return types and two success messages for little gain. cancelCollect still returns at once when cancelFolderId is null, before anything is marked or shown.

The public surface stays compatible. The view model builds the state with three positional arguments, so followRequestFolderIds goes last in the constructor with a default value. Placing it in the constructor next to the other state holders also means that a copy shares it along with showLoadingDialog, so the two cannot drift apart. The header comment has to describe the new lifetime and the single-request rule, since it explains how collect and cancelCollect behave.

One visible consequence needs to be accepted: a toast can now appear after the user has left the search page, because the request completes there. I think that is right, since the message reports something that really happened to the account. When the view model itself is cleared, viewModelScope is cancelled, the request stops, and the finally block still empties the set. Any other code that writes showLoadingDialog directly would now be overwritten whenever a request starts or ends, which still has to be checked.

Tests should use a controllable scope and a repository fake that suspends until released. One should cancel the caller during collect("a"), release the response, and expect localFollowState["a"] to be true and the dialog flag false. Another should overlap "a" and "b" and check that the flag stays true until both are done. A third should call collect("a") twice and expect one repository call and one toast. A last one should make the repository throw, and expect the exception in the caller and an empty followRequestFolderIds.

@@ -5,7 +5,10 @@
  * isPagingDataInitialized turns true only after the flow is assigned. collect and cancelCollect
  * call the repository, report the outcome through toast, and on success record the new follow
  * state in localFollowState. cancelCollect acts on whatever id was stored in cancelFolderId
- * beforehand.
+ * beforehand. Their requests run in the scope from getScope, so a started request finishes and
+ * records its outcome even when the calling coroutine is cancelled. followRequestFolderIds holds
+ * the folders whose request is still running: the loading dialog is shown while it is not empty,
+ * and no second request is sent for a folder in it.
  */
 package collection.vm
 
@@ -23,6 +26,7 @@
 import app.paging.PagingConfigs
 import com.netease.huajia.collection_base.model.CollectedFolderForList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -43,12 +47,18 @@
     val showFollowedCancelCollectedFolderConfirmDialog: MutableState<Boolean> = mutableStateOf(false),
 
     val showLoadingDialog: MutableState<Boolean> = mutableStateOf(false),
-    val cacheCancelledProducts: MutableState<List<String>> = mutableStateOf(emptyList())
+    val cacheCancelledProducts: MutableState<List<String>> = mutableStateOf(emptyList()),
+
+    // Folders whose collect or cancelCollect request is still running
+    val followRequestFolderIds: MutableState<Set<String>> = mutableStateOf(emptySet())
 ) {
     suspend fun cancelCollect() {
         // With no folder chosen, this returns at once and the loading dialog is never shown.
         val folderId = cancelFolderId.value ?: return
-        showLoadingDialog.value = true
+        runFollowRequest(folderId) { requestCancelCollect(folderId) }
+    }
+
+    private suspend fun requestCancelCollect(folderId: String) {
         when (val res = CollectedFolderRepository.cancelFollowFolder(folderId)) {
             is OkResponse -> {
                 toast("已取消收藏")
@@ -61,13 +71,17 @@
                 toast(res.message)
             }
         }
-        // The dialog is hidden after either response type, so OkResponse and AlertResult both end
-        // the loading state.
-        showLoadingDialog.value = false
     }
 
+    /**
+     * Follows the folder and returns once the request is done. If the caller is cancelled first,
+     * the request still completes in the scope from getScope.
+     */
     suspend fun collect(folderId: String) {
-        showLoadingDialog.value = true
+        runFollowRequest(folderId) { requestCollect(folderId) }
+    }
+
+    private suspend fun requestCollect(folderId: String) {
         when (val res = CollectedFolderRepository.followFolder(folderId)) {
             is OkResponse -> {
                 toast("收藏夹收藏成功")
@@ -78,7 +92,34 @@
                 toast(res.message)
             }
         }
-        showLoadingDialog.value = false
+    }
+
+    /**
+     * Runs request in the scope from getScope and waits for it. Cancelling the caller only ends the
+     * waiting. An exception thrown by request is rethrown to the caller.
+     */
+    private suspend fun runFollowRequest(folderId: String, request: suspend () -> Unit) {
+        getScope().async {
+            // The follow state changes only on success, so a repeated call made before the response
+            // arrives asks for the same thing again and is dropped.
+            if (folderId in followRequestFolderIds.value) return@async
+
+            setFollowRequestRunning(folderId, true)
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws or the scope is cancelled, so the dialog
+                // never outlives the request.
+                setFollowRequestRunning(folderId, false)
+            }
+        }.await()
+    }
+
+    private fun setFollowRequestRunning(folderId: String, running: Boolean) {
+        val folderIds = followRequestFolderIds.value
+        followRequestFolderIds.value = if (running) folderIds + folderId else folderIds - folderId
+        // Requests for different folders may overlap; the dialog stays until the last one ends.
+        showLoadingDialog.value = followRequestFolderIds.value.isNotEmpty()
     }
 
     /**
